The bit rate filter works, but it is hard to follow and change. In the 4K selection, the high-frame and normal-frame rankings are two near-identical copies of one contest. The question of which ranking applies is asked again for every candidate, although it depends only on the whole list. The ctype 3 check fetches the same data center twice. The kept-rate test is an inline chain of comparisons. I want this logic simplified so each rule is stated once. Every input must still produce exactly the same rates, in the same order.

Today `getAllBitRates` copies the list from `AdListenerBridge.invokeOrigin` and then checks the top activity. If it is a `BasePlayerActivity`, it calls `SpeakerPlayerDataCenter.getInstance(playerActivity.getVideoHashCode())` twice in one condition: once to null-check `getPlayerInfo()` and once to read the album ctype. If that ctype is 3, the unfiltered list is returned. Otherwise an explicit `Iterator` walks the copy inside `synchronized (this)`. Rates 512, 16 and 8 go to `fatal` through a three-way `||` chain. Rates of 2048 go to `f4k` through a second, independent `if`. Finally `filter4K` may append one 4K entry.

`filter4K` is where most of the weight sits. Rates that `RateHelper.isDolbyVisionRate` accepts and whose frame rate is not 60 only feed the fallback `normalRate`. Every other rate reaches a three-way choice: `hasDV(f4K)`, then `hasHighFrame(f4K)`, then the normal ranking. Both predicates scan the whole list, and they are re-evaluated for every rate that gets that far. Their answer cannot change during the loop, because the list is not modified.

The high-frame and normal branches are two copies of the same contest with a different scoring function. Each copy does the same three things: skip a type scoring 0, seed `highRate` when it is null, and replace `highRate` on a strictly higher score. The high-frame branch only adds a first test that the rate itself passes `RateHelper.isHdrHighFrameRate`. Any change to the tie or seeding rule would have to be made twice and kept in step by hand.

My plan is to settle the mode once, before the loop. I set `dvMode` to `hasDV(f4K)`, and `highFrameMode` to `!dvMode && hasHighFrame(f4K)`. The `!dvMode` guard keeps the old else-if precedence, so a list with a DV entry never even asks about high frame, exactly as now. The loop then has one early DV block that keeps only `HDR_TYPE_DV` entries, the last one seen winning, and continues. After it comes one ranking contest. That contest first drops non-high-frame rates when `highFrameMode` is set. It then scores the rate with a small private `getFrameLevel(hdrType, highFrame)`, which dispatches to `getHighFrameLevel` or `getNormalFrameLevel`.

I considered passing the ranking as a function object instead of a boolean. I don't know which Java level this Android build targets, and a boolean over the two existing public methods needs nothing new. So the dispatcher is the plainer choice. Both public ranking methods stay as they are, because other code may call them.

The seeding and comparison fold into one condition: `highRate == null || level > getFrameLevel(highRate.getHdrType(), highFrameMode)`. In the old form, once `highRate` was seeded with the current rate, the following strict comparison compared the rate with itself and could not fire. So the merged condition behaves identically. In particular, among equal scores the first one seen still wins, since a later equal score is not strictly higher.

The tail of `filter4K` had two `if` blocks, each ending in a `return`; the first kept `normalRate` from also being added, and the second was the last statement. I reduce it to picking `highRate` if set, else `normalRate`, and adding that one if it is non-null. `fatal` still receives at most one 4K entry, with the same preference, and nothing when both are null.

In `getAllBitRates`, the ctype check moves into a private `keepsAllRates()`. It looks up the top activity, returns false unless it is a `BasePlayerActivity`, and fetches the data center once into a local. I assume `getInstance` returns a `SpeakerPlayerDataCenter`, which is the usual shape for such a factory, but that still has to be checked when compiling. I keep the two `getPlayerInfo()` calls rather than introducing a local of a type this class does not import. The null behaviour is unchanged: a null player info skips filtering bypass as before, and a null album info throws just as it does now.

The scan becomes a for-each over `current`, still inside `synchronized (this)` so the locking is not altered. The 512/16/8 test moves to a private `isKeptRate(PlayerRate)`. It takes the rate object rather than an `int`, so I don't have to assume the exact return type of `getRate()`. The 2048 test becomes an `else if`. That is safe because a rate equal to 2048 can never also be 512, 16 or 8, so each rate still lands in at most one list and in the same order. With the explicit iterator gone, the `java.util.Iterator` import is no longer used and goes too.

An example in high-frame mode: take f4K with A of type `HDR_TYPE_EDR_10`, B of type `HDR_TYPE_CUVAHDR10` and C of type `HDR_TYPE_HDR10`, none of them DV. Assume A and B pass `isHdrHighFrameRate`, C does not, and none is diverted by the Dolby Vision test. Today `hasDV` is false and `hasHighFrame` is true on each pass. C is skipped, A seeds `highRate` with level 4, and B's level 3 does not beat it, so A is appended. With the new lines, `dvMode` is false and `highFrameMode` is true. C is dropped by the high-frame test, A is chosen with level 4, and B's 3 is not higher, so A is appended again.

A second example in DV mode: take D1 and D2 of type `HDR_TYPE_DV` and E of type `HDR_TYPE_EDR`, all with frame rate 60 so the first branch never diverts them. Old and new both skip E and keep D2, the last DV seen.

The edge cases follow the same pattern. If every entry is diverted as a non-60 Dolby Vision rate, old code never called `hasDV`. New code calls it once up front, which only scans the list and has no effect on the result; `normalRate` is then appended as before. An empty list passed straight to the public `filter4K` now also triggers those two scans and still appends nothing. For a caller, the names and signatures of `getAllBitRates`, `filter4K`, `hasDV`, `hasHighFrame` and the two public ranking methods stay the same. The `TAG` and the log texts are untouched, and so is the order of `fatal`.

Tests should pin the selection in each mode. DV mode needs a case where the last DV entry wins. High-frame mode needs non-high-frame rates ignored, a 0-scoring type ignored, and the first of two equal levels winning. Normal mode needs `HDR_TYPE_HDR10` beating `HDR_TYPE_EDR` while an SDR entry is never picked. Two fallback cases are also needed. `normalRate` should be used when no ranked candidate exists, and a `HDR_TYPE_CUVASDR` `normalRate` should not be replaced by later diverted rates. Finally, a mixed input of 4, 8, 16, 512 and 2048 rates should come back as 8, 16, 512 plus the chosen 4K, in the input order.

The header and inline comments about the ctype 3 bypass and the whole-list decision remain true. The ones I move, I rewrite so they describe the mode being settled before the scan rather than inside it.

@@ -16,7 +16,6 @@
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.teldetix.video.mode.PlayerRate;
@@ -52,33 +51,22 @@
     current.addAll(list);
     Log.e(TAG, hashCode() + " current:" + list);
 
-    Activity activity = ActivityUtils.getTopActivity();
-    if (activity instanceof BasePlayerActivity) {
-      BasePlayerActivity playerActivity = (BasePlayerActivity) activity;
-      // When this video's data center has player info whose album ctype is 3, every rate is
-      // returned without filtering.
-      if (SpeakerPlayerDataCenter.getInstance(playerActivity.getVideoHashCode()).getPlayerInfo() != null
-          && SpeakerPlayerDataCenter.getInstance(playerActivity.getVideoHashCode()).getPlayerInfo().getAlbumInfo().getCtype() == 3) {
-        return list;
-      }
+    if (keepsAllRates()) {
+      return list;
     }
 
     // fatal collects the rates handed back to the caller; f4k collects the 2048 entries, which
     // filter4K reduces to at most one.
     List<PlayerRate> fatal = new ArrayList<>();
-    Iterator<PlayerRate> iterator = current.iterator();
     List<PlayerRate> f4k = new ArrayList<>();
     synchronized (this) {
-      while (iterator.hasNext()) {
-        PlayerRate rate = iterator.next();
+      for (PlayerRate rate : current) {
         Log.e(TAG, "current:" + rate.toString());
         // Rates 512, 16 and 8 are kept as they are, and any other value except 2048 is dropped;
         // for example, input rates 4, 8, 16 and 512 give back 8, 16 and 512.
-        if (rate.getRate() == 512 || rate.getRate() == 16 || rate.getRate() == 8) {
+        if (isKeptRate(rate)) {
           fatal.add(rate);
-        }
-
-        if (rate.getRate() == 2048) {
+        } else if (rate.getRate() == 2048) {
           f4k.add(rate);
         }
       }
@@ -93,10 +81,36 @@
   }
 
   /**
+   * True when the top activity is a BasePlayerActivity whose data center has player info with
+   * album ctype 3; every rate is then returned without filtering.
+   */
+  private static boolean keepsAllRates() {
+    Activity activity = ActivityUtils.getTopActivity();
+    if (!(activity instanceof BasePlayerActivity)) {
+      return false;
+    }
+    SpeakerPlayerDataCenter dataCenter =
+        SpeakerPlayerDataCenter.getInstance(((BasePlayerActivity) activity).getVideoHashCode());
+    return dataCenter.getPlayerInfo() != null
+        && dataCenter.getPlayerInfo().getAlbumInfo().getCtype() == 3;
+  }
+
+  /**
+   * True for the rates kept as they are: 512, 16 and 8.
+   */
+  private static boolean isKeptRate(PlayerRate rate) {
+    return rate.getRate() == 512 || rate.getRate() == 16 || rate.getRate() == 8;
+  }
+
+  /**
    * Appends one 2048 rate to fatal, preferring highRate over normalRate, and appends nothing if
    * neither was set.
    */
   public static void filter4K(List<PlayerRate> fatal, List<PlayerRate> f4K) {
+    // The mode depends on the whole f4K list, not on the current rate, so it is settled once
+    // before the scan: DV first, then high frame, then the normal-frame ranking.
+    boolean dvMode = hasDV(f4K);
+    boolean highFrameMode = !dvMode && hasHighFrame(f4K);
     PlayerRate highRate = null;
     PlayerRate normalRate = null;
     for(PlayerRate rate : f4K){
@@ -111,53 +125,34 @@
         continue;
       }
 
-      // The branch depends on the whole f4K list, not on the current rate: if any entry has HDR
-      // type DV, only DV entries reaching this point qualify, and the last one seen wins.
-      if (hasDV(f4K)) {
-        if (rate.getHdrType() != HDR_TYPE_DV) {
-          continue;
-        }
-        highRate = rate;
-      } else if (hasHighFrame(f4K)) {
-        if (!RateHelper.isHdrHighFrameRate(rate)) {
-          continue;
-        }
-
-        if (getHighFrameLevel(rate.getHdrType()) == 0) {
-          continue;
-        }
-
-        if (highRate == null) {
+      // If any entry has HDR type DV, only DV entries reaching this point qualify, and the last
+      // one seen wins.
+      if (dvMode) {
+        if (rate.getHdrType() == HDR_TYPE_DV) {
           highRate = rate;
         }
-
-        if (getHighFrameLevel(rate.getHdrType()) > getHighFrameLevel(highRate.getHdrType())) {
-          highRate = rate;
-        }
-      } else {
-        // Otherwise the same contest uses the normal-frame ranking, where a type scoring 0 can
-        // never be picked.
-        if(getNormalFrameLevel(rate.getHdrType()) == 0){
-          continue;
-        }
-
-        if (highRate == null) {
-          highRate = rate;
-        }
-        if (getNormalFrameLevel(rate.getHdrType()) > getNormalFrameLevel(highRate.getHdrType())) {
-          highRate = rate;
-        }
-      }
-    }
-
-    if(highRate != null){
-      fatal.add(highRate);
-      return;
-    }
-
-    if(normalRate != null){
-      fatal.add(normalRate);
-      return;
+        continue;
+      }
+
+      // Otherwise one contest runs on the chosen ranking: in high-frame mode only high-frame
+      // rates take part, a type scoring 0 can never be picked, and a tie keeps the earlier rate.
+      if (highFrameMode && !RateHelper.isHdrHighFrameRate(rate)) {
+        continue;
+      }
+
+      int level = getFrameLevel(rate.getHdrType(), highFrameMode);
+      if (level == 0) {
+        continue;
+      }
+
+      if (highRate == null || level > getFrameLevel(highRate.getHdrType(), highFrameMode)) {
+        highRate = rate;
+      }
+    }
+
+    PlayerRate chosen = highRate != null ? highRate : normalRate;
+    if (chosen != null) {
+      fatal.add(chosen);
     }
   }
 
@@ -200,6 +195,14 @@
     }
   }
 
+  /**
+   * Ranks hdrType with getHighFrameLevel when highFrame is set, otherwise with
+   * getNormalFrameLevel.
+   */
+  private static int getFrameLevel(int hdrType, boolean highFrame) {
+    return highFrame ? getHighFrameLevel(hdrType) : getNormalFrameLevel(hdrType);
+  }
+
   public static boolean hasDV(List<PlayerRate> rates) {
     for (PlayerRate rate : rates) {
       if (rate.getHdrType() == HDR_TYPE_DV) {
